The 筛选 dialog on the 跟单大厅 screen has a 全选 button but nothing to clear the selection. Someone who wants to pick one or two games out of many must untick every box one by one. When every game is already ticked, pressing 全选 changes nothing, so the button does no work just when it is most likely to be pressed.

Once every game is checked, the first button should clear them all, and its label should say so. Its label should stay correct as boxes are ticked and unticked. 取消 and 确定 should work as they do now.

Today `showFilter` builds a working copy of the navs' flags in a `boolean[] checked` and shows them in a three-column grid. The three buttons underneath are labelled 全选, 取消 and 确定. The first button's handler sets every entry of `checked` to true and calls `adapter.notifyDataSetChanged()`. Its label is the fixed string "全选". Nothing in the dialog sets entries to false except unticking boxes by hand.

This leaves a gap in how the dialog is used. Narrowing a long list down to one game means unticking each other box. And when the copy starts out fully checked, which is likely the common state, since the fragment probably shows every game until filtered, the 全选 button does nothing. The fix that fits the dialog as it stands is to make the first button a toggle. When every entry of `checked` is true it clears them all; otherwise it checks them all. Its label reads 全不选 or 全选 to match what a press would do.

I considered a fourth button or reusing 取消. 取消 already has a clear meaning: it throws away the edits, and the comment above the working copy relies on that. Renaming it would change behaviour that callers of the dialog, meaning users, depend on. Adding a button would mean changing the filter window layout, which `GridTabBinding` probably shares with other screens through its generic `firstTv`/`secondTv`/`thirdTv` names. Toggling the existing first button needs no layout change and keeps the other two untouched.

I need two small static helpers. `allChecked` tells whether the working copy is fully checked. `selectAllLabel` turns that into the label text. I keep the two labels in constants next to `MENU_FILTER`, so the setup, the click handler and the per-box listener all use the same strings. The click handler computes `select = !allChecked(checked)`, fills the array with that value, calls `notifyDataSetChanged()` as before so the boxes redraw, and then updates the label.

The label also has to follow manual edits. If the user ticks the last unticked box, a press should now clear everything, and the label must say 全不选 before they press it. So the `OnCheckedChangeListener` set in `getView` becomes a block that stores `isChecked` and then resets `window.firstTv`'s text from `selectAllLabel(checked)`. The lambda can capture `window` because that local is assigned once before the adapter is built. The existing guard in `getView` matters here. The listener is cleared before `setChecked` runs on a recycled box, so rebinding during `notifyDataSetChanged()` neither writes flags nor triggers label updates. Only real user taps do.

An empty nav list is the edge case. A plain loop over a zero-length array would call it "all checked" and label the button 全不选 in a dialog with no boxes. So `allChecked` returns false when `checked.length == 0`. With no navs the button then shows 全选, and pressing it fills nothing and changes nothing, as today. In practice `showFilter` returns early only on null models or a null nav list, so an empty list can reach the dialog and this matters.

Two examples show the difference. Suppose three navs start all checked. Today the first button reads 全选, and pressing it leaves `checked` as {true, true, true} with no visible change. With the toggle it reads 全不选 when the dialog opens. Pressing it gives {false, false, false}, the boxes redraw unticked, and the label turns to 全选. Now suppose only the first of the three is checked, {true, false, false}. Both versions show 全选 and a press gives {true, true, true}. With the toggle, the label then changes to 全不选. If the user unticks the second box, the array is {true, false, true} and the label goes back to 全选.

Everything after the dialog stays as it is. 确定 still collects names in nav order from `checked` and calls `fragment.checkNavs(names)`. Clearing everything and confirming passes an empty list, exactly as unticking every box by hand does now. 取消 still just dismisses. The navs' own `isChecked` flags are still not touched by the dialog. `MainActivity` only starts this activity by class, and the shell test checks the started class name, so neither is affected.

The file header says what the filter dialog does, so it gets one more sentence about the first button toggling. The old comment in the click handler about redrawing the grid is still true and stays. A new short comment explains the toggle condition.

For tests, the useful checks are on the helper logic and the dialog state. `allChecked` must be false for an empty array, false for any array with a false entry, and true only when every entry is true. `selectAllLabel` must follow that. In the dialog, pressing the first button on a fully checked copy must leave every box unticked and show 全选. Pressing it on a partly checked copy must tick everything and show 全不选. Ticking the last open box by hand must flip the label without any button press. Confirming after a clear should still hand the fragment an empty list.

@@ -2,7 +2,8 @@
  * Hosts the order list fragment inside a BGARefreshLayout. The activity is the layout's delegate
  * and turns each pull-to-refresh into a request for page 1 from the fragment, while loading more
  * is left to the list. The filter dialog edits a working copy of the navs' checked flags and, on
- * confirm, passes the names of the checked navs to the fragment. The Up arrow and the title come
+ * confirm, passes the names of the checked navs to the fragment. Its first button checks every nav,
+ * or clears them all once every nav is checked, and its label says which. The Up arrow and the title come
  * from BaseActivity, whose onPostCreate adds a toolbar when neither an action bar nor a backBtn
  * view exists.
  */
@@ -40,6 +41,10 @@
 public class BetOrderCopyActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private static final int MENU_FILTER = 1;
+    // Labels of the filter dialog's first button, which checks every nav or, once all are
+    // checked, clears them.
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_SELECT_NONE = "全不选";
 
     private ActivityBetOrderCopyCenterBinding binding;
     private BetOrderCopyCenterFragment fragment;
@@ -138,21 +143,28 @@
                 box.checkBox.setOnCheckedChangeListener(null);
                 box.checkBox.setText(navs.get(position).getName());
                 box.checkBox.setChecked(checked[position]);
-                box.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checked[position] = isChecked);
+                box.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    checked[position] = isChecked;
+                    // Ticking the last open box, or unticking one of a full set, flips the first button.
+                    window.firstTv.setText(selectAllLabel(checked));
+                });
                 return box.getRoot();
             }
         };
         window.gridView.setAdapter(adapter);
 
-        window.firstTv.setText("全选");
+        window.firstTv.setText(selectAllLabel(checked));
         window.secondTv.setText("取消");
         window.thirdTv.setText("确定");
         AppUtil.debounceClick(window.firstTv, v -> {
+            // With every nav checked the button clears them all; otherwise it checks them all.
+            boolean select = !allChecked(checked);
             for (int i = 0; i < checked.length; i++) {
-                checked[i] = true;
+                checked[i] = select;
             }
             // Redraws the grid so each box shows the new flags.
             adapter.notifyDataSetChanged();
+            window.firstTv.setText(selectAllLabel(checked));
         });
         AppUtil.debounceClick(window.secondTv, v -> dialog.dismiss());
         AppUtil.debounceClick(window.thirdTv, v -> {
@@ -169,6 +181,27 @@
         dialog.show();
     }
 
+    /**
+     * Whether every nav in the working copy is checked. An empty copy counts as not all checked,
+     * so a dialog without navs still offers 全选.
+     */
+    private static boolean allChecked(boolean[] checked) {
+        if (checked.length == 0) {
+            return false;
+        }
+        for (boolean c : checked) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Label for the first button: 全不选 when a press would clear the selection, 全选 otherwise. */
+    private static String selectAllLabel(boolean[] checked) {
+        return allChecked(checked) ? LABEL_SELECT_NONE : LABEL_SELECT_ALL;
+    }
+
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         // Shows the Up arrow, which BaseActivity handles by finishing the activity.
